Converting messages gives callers no say over local times. An outgoing message always carries the row's creation time, or 0 if the row has none, so a late send cannot state when it really goes out. A message turned into a row records its own timestamp as receive and update time, even if it arrived much later.

Let callers optionally supply the send time for ordinary and custom outgoing messages, and the receive and update times for stored rows. If only a receive time is supplied, the update time should follow it. Calls that supply nothing must give today's results.

The two outgoing converters, toClientMsg and toClientCustomMsg, build the same CHAT envelope and fill its timestamp with createTime ?: 0L. That expression reads only the stored row. A caller who sends a row some time after it was created has no way to put the actual send time on the envelope, short of altering the row first. Altering createTime for that purpose would be wrong, because it would lose the moment at which the message was written.

The opposite direction has the same gap. IMessage.toMessage sets createTime, receiveTime and updateTime all to timestamp. These three fields have different names because they mean different things, yet the converter makes them equal every time. A message that was written while the device was offline and arrived an hour later is stored as if it had arrived at the moment it was written. Any code that sorts or filters by receive time then works with a value that is really the creation time.

The conversion cannot find the right values on its own. Neither the row nor the message holds the send time or the arrival time, and only the caller knows when it sends or receives. So the times have to come in as arguments. I make them nullable and default them to null, and null means that the converter uses the stored value as it does now.

Reading the system clock inside the converters would look simpler, but I reject it. It would change the result for every existing caller, and the same input would give a different output on each call. It would also be wrong when a message is converted again long after it arrived, because the old receive time would be overwritten with the present moment. With an argument the converters stay predictable and the decision stays with the code that knows the situation.

For the outgoing side I add an optional sentAt to both functions. The envelope timestamp becomes sentAt ?: createTime ?: 0L. Both functions currently repeat the whole ClientMessage construction and differ only in the type of the ClientBody. If I added the new rule to each copy, the two could drift apart later. I therefore move the envelope into a private toChatEnvelope that takes sentAt and a finished ClientBody. Each converter still builds its own body, so the CUSTOM code and chatType stay where they are easy to compare.

Take a row with createTime 1000. Today toClientMsg() gives an envelope timestamp of 1000, and there is no way to ask for anything else. With the option, toClientMsg() still gives 1000, while toClientMsg(9000) gives 9000. For a row whose createTime is null, the present result is 0. That remains the result without an argument, and toClientMsg(9000) again gives 9000. The custom variant behaves identically, because both go through the same envelope function.

For the storing side I add receivedAt and updatedAt to toMessage. The receive time becomes receivedAt ?: timestamp. The update time becomes updatedAt ?: receivedAt ?: timestamp. The middle step matters: if a caller gives only an arrival time and the update time fell straight back to timestamp, the row would claim that it was last updated before it arrived. Two separate arguments are needed because a row that is saved again after a change should keep its earlier receive time and take a newer update time.

Take a message with timestamp 5000 and no clientTimestamp. Today timeStamp, createTime, receiveTime and updateTime are all 5000. Without arguments they stay 5000. With receivedAt 8000, timeStamp and createTime are still 5000, while receiveTime and updateTime are both 8000. With receivedAt 8000 and updatedAt 8500, only updateTime differs from the previous case, and it becomes 8500. The serverTime field keeps coming from serverTimestamp in every case.

A value of 0 deserves attention. The elvis operator replaces only null, so a caller who passes 0 gets 0, even when createTime or timestamp holds something else. I think that is right, because an explicit argument should be taken as given, and I say so in the comment on the shared envelope function. I also do not check that the times are in a sensible order. Clocks on two devices can disagree, so an arrival time earlier than the creation time is possible and is no reason to fail. The caller has to use the same unit as the stored times, since nothing is converted here.

Compatibility needs some care. Kotlin calls without arguments compile as before. A parameter with a default value changes the signature on the JVM, though, so a Java caller of the two outgoing functions would lose the version without the extra argument. I put @JvmOverloads on both to keep that version. The toMessage function is inline with a reified type parameter, so Java cannot call it anyway and it needs no annotation. Code that passes one of these functions as a reference where no extra parameter is expected relies on the compiler adapting defaults, which Kotlin does from version 1.4, so any such use still has to be checked.

On the wire nothing new appears: the envelope has the same fields, and its cid is still messageId. How the server treats a message that is sent again under the same cid with a different timestamp is a question for whoever starts passing sentAt, and it should be checked first. Two comments would become false and need new wording. One says that a null createTime becomes 0, and the other says that the receive and update times take timestamp. The remark that all four time fields hold timestamp also needs the condition that no local times are given.

A test should pin down the unchanged defaults first: both outgoing converters without an argument, with createTime set and with createTime null, and toMessage without arguments. Then it should cover sentAt on both converters, including an explicit 0, and check that the body type still differs between them. For toMessage the useful cases are receivedAt alone, updatedAt alone and both together. The case with updatedAt alone should show that receiveTime stays at timestamp.

@@ -2,7 +2,8 @@
  * Converts stored Message2 rows into outgoing protobuf ClientMessages and app-facing IMessages,
  * and converts IMessages back into rows. Each outgoing message is a CHAT envelope that holds one
  * body. Stored content is decoded through PluginsHolder, and server receipt codes become MsgStatus
- * values.
+ * values. Times are taken from the row or the message unless the caller supplies its own clock
+ * readings.
  */
 package com.obritec.imsdk.model
 
@@ -31,40 +32,50 @@
 
 /**
  * Unlike toClientMsg, the body type is the CUSTOM code rather than the chat type; the envelope
- * stays CHAT and a null createTime becomes 0.
+ * stays CHAT and sentAt works as it does there.
  */
-fun Message2.toClientCustomMsg(): ClientMessage {
-    return ClientMessage(
-        type = ClientMessage.ClientMsgType.CHAT,
-        cid = messageId,
-        timestamp = createTime ?: 0L,
-        body = listOf(
-            ClientBody(
-                type = ClientMessage.ClientMsgType.CUSTOM.value,
-                toId = toId,
-                msgType = messageType,
-                content = content?.toByteString()
-            )
+@JvmOverloads
+fun Message2.toClientCustomMsg(sentAt: Long? = null): ClientMessage {
+    return toChatEnvelope(
+        sentAt,
+        ClientBody(
+            type = ClientMessage.ClientMsgType.CUSTOM.value,
+            toId = toId,
+            msgType = messageType,
+            content = content?.toByteString()
         )
     )
 }
 
 /**
  * The body type is the row's chatType, e.g. 1 for a group chat.
+ *
+ * sentAt is the time to put on the envelope, e.g. when a row is sent long after it was created.
+ * Without it the envelope carries createTime, and a null createTime becomes 0.
  */
-fun Message2.toClientMsg(): ClientMessage {
+@JvmOverloads
+fun Message2.toClientMsg(sentAt: Long? = null): ClientMessage {
+    return toChatEnvelope(
+        sentAt,
+        ClientBody(
+            type = chatType,
+            toId = toId,
+            msgType = messageType,
+            content = content?.toByteString()
+        )
+    )
+}
+
+/**
+ * Wraps one body in the CHAT envelope that toClientMsg and toClientCustomMsg share. sentAt is
+ * used exactly as given, so an explicit 0 is not replaced by createTime.
+ */
+private fun Message2.toChatEnvelope(sentAt: Long?, body: ClientBody): ClientMessage {
     return ClientMessage(
         type = ClientMessage.ClientMsgType.CHAT,
         cid = messageId,
-        timestamp = createTime ?: 0L,
-        body = listOf(
-            ClientBody(
-                type = chatType,
-                toId = toId,
-                msgType = messageType,
-                content = content?.toByteString()
-            )
-        )
+        timestamp = sentAt ?: createTime ?: 0L,
+        body = listOf(body)
     )
 }
 
@@ -97,12 +108,17 @@
 
 
 /**
- * A String is stored as its UTF-8 bytes and anything else as Gson JSON; the receive and update
- * times take timestamp.
+ * A String is stored as its UTF-8 bytes and anything else as Gson JSON.
+ *
+ * receivedAt and updatedAt are the local receive and update times. Without receivedAt the receive
+ * time takes timestamp; without updatedAt the update time equals the receive time.
  */
-inline fun <reified T> IMessage<T>.toMessage(): Message2 {
-    // timeStamp prefers clientTimestamp, so with no client time all four time fields hold
-    // timestamp; reqId and bizId are dropped.
+inline fun <reified T> IMessage<T>.toMessage(
+    receivedAt: Long? = null,
+    updatedAt: Long? = null
+): Message2 {
+    // timeStamp prefers clientTimestamp, so with no client time and no local times given, all
+    // four time fields other than serverTime hold timestamp; reqId and bizId are dropped.
     return Message2(
         messageId = messageId,
         conversationId = conversationId,
@@ -113,8 +129,8 @@
         timeStamp = clientTimestamp ?: timestamp,
         createTime = timestamp,
         serverTime = serverTimestamp,
-        receiveTime = timestamp,
-        updateTime = timestamp,
+        receiveTime = receivedAt ?: timestamp,
+        updateTime = updatedAt ?: receivedAt ?: timestamp,
         status = status,
         messageType = messageType,
         content = when (val msg = rawMsg as T) {
